The popup snaps its host window between fully opaque and 40% opaque. Opening jumps straight to the dimmed state and closing jumps straight back, which looks abrupt. The class already declares itself an animator update listener, but that callback does nothing.

The dimming should fade in when the popup dims its host and fade out when it is dismissed. A fade that is interrupted by the opposite one should turn around from wherever it has reached, without jumping. Callers should be able to change the fade length, or turn it off to get today's instant switch.

Today `dimWindow` reads the host window's `LayoutParams`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and calls `setAttributes` in one step. `onDismiss` does the same with `lp.alpha = 1f`. Both reach the window through `((Activity) contextRef.get()).getWindow()`, repeated on each line. Both rely on the surrounding `catch (Exception e)` to absorb a cleared weak reference or a context that is not an Activity. The class implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty. The plumbing for an animated dim has been started and never finished. That gap is what I want to close.

The cause of the abrupt look is that each transition writes its target alpha directly. To get a fade, the alpha has to move through intermediate values over time, with one `setAttributes` call per frame. A `ValueAnimator` over floats does this, and the class is already the right shape to be its update listener. In `onAnimationUpdate` I read the animated value, write it into the window's attributes, and call `setAttributes`.

I considered animating the popup's own content or using `PopupWindow.setAnimationStyle` instead. Neither touches the host window's alpha, and the host window's alpha is what the dim actually changes. The existing contract also centres on window alpha: `dimWindow` goes to 0.4 and `onDismiss` goes back to 1. Another option was to hold a target alpha and step towards it with a handler. That reimplements what `ValueAnimator` already does, including frame pacing. So the animator it is.

The structure follows from that. I add a small private `hostWindow()` that does the cast and `getWindow()` once. A failure still throws inside each caller's `try`, so the existing catch-and-print behaviour is unchanged: a failed cast or a cleared reference is printed and the alpha is left as it was. `applyAlpha(window, alpha)` does the read, modify and `setAttributes` sequence, so the note that edited parameters only apply once `setAttributes` runs moves there. `animateAlpha(window, target)` cancels any running fade, reads the window's current alpha as the starting point, and starts a new animator towards the target.

Starting from the current alpha rather than from a fixed 1 or 0.4 is what makes interruption behave. Suppose the popup is dismissed while the fade-in is still running. The window might be at 0.7. The fade-out should climb from 0.7 to 1, not jump back to 0.4 first or snap to 1. Cancelling the previous animator before starting the new one stops two animators from writing alpha in alternate frames.

For the same reason, the fade length scales with the distance actually covered. A full fade spans 1 − 0.4 = 0.6 of alpha. I compute the fraction `|target − start| / (1 − DIM_ALPHA)`, capped at 1, and multiply it by the configured duration. With the default of 250 ms, a fresh dim from 1 to 0.4 takes the full 250 ms. A reversed fade from 0.7 to 1 covers 0.3, which is half the span, and takes 125 ms. Without this, a short reversal would crawl over the full quarter second. When start equals target the fraction is 0 and the duration is 0. In that case I apply the target directly and start no animator at all.

Under the present lines, calling `dimWindow` on an opaque host sets alpha to 0.4 in the same call. Under the new lines, the same call leaves alpha at 1 and starts a 250 ms decelerating fade that ends at 0.4. Calling `onDismiss` right after used to put 1 back in the same call. Now it cancels the fade-in at, say, 0.85 and fades back up over 0.15 / 0.6 of 250 ms, which is 62 ms.

Callers need a way back to the old behaviour and a way to tune the timing, so I add `setDimDuration(long)` and `getDimDuration()`. Values of zero or less are clamped to 0. In that case `scaledDuration` returns 0 and `animateAlpha` takes the immediate path, which is exactly today's behaviour. The default is 250 ms and the dimmed level becomes the constant `DIM_ALPHA`. `dimWindow` uses that constant instead of a bare 0.4, and `scaledDuration` uses it for the span.

`onAnimationUpdate` needs care because it runs long after the call that started the fade. The Activity can be collected or finish in the meantime. The weak reference exists exactly so that an open popup does not keep the Activity alive. So the update body wraps `hostWindow()` and `applyAlpha` in the same style of try/catch. On failure it prints the exception and cancels the animation, so a dead window is not retried on every frame.

The callback also checks `animation != dimAnimator` and ignores stray animators. That way, if a subclass or caller registers this object elsewhere, only the fade this class owns can touch the window alpha. `cancelDimAnimation` clears the field before calling `cancel()`. Any late callback during cancellation then finds the field no longer matching and does nothing.

`FLAG_DIM_BEHIND` is still added in both paths, as now, just before the fade starts. The noise calls `computeRatio`, `computeDuration` and `pause` stay where they sit relative to the surrounding work. The early `return` in `onDismiss`'s catch is kept.

One behaviour change is visible to callers. `PermissionPopup` installs its own dismiss listener on the `PopupWindow` and then calls `popup.onDismiss()` itself, and it calls `popup.dimWindow()` before `showAtCenter`. Both keep compiling and still reach alpha 1 and 0.4 respectively, but now by a fade rather than on return. That is the point of the task. A caller that needs the instant switch can call `setDimDuration(0)`.

`ValueAnimator` must be started on a thread with a Looper. `dimWindow` and `onDismiss` are driven from UI code, since they sit around `showAtLocation` and `PopupWindow` dismissal, so this probably already holds everywhere they are used. The animator also holds this wrapper strongly while it runs. That lasts for at most the fade duration, and it does reach the Activity, because `contentView` and `popupWindow` hold the Activity strongly as their context.

The header comment and the inline comments that describe instant assignment become false, so I rewrite them to describe fading, resuming from the current alpha, and the cancellation rule. I also need two imports, `android.view.Window` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

A test should pin down several things. A zero duration applies 0.4 and 1 synchronously. A full fade runs from 1 to 0.4 and ends exactly at 0.4. Dismissing midway resumes from the reached alpha and finishes at 1 in proportionally less time. A cleared context during a running fade cancels the animator without throwing. A non-Activity context leaves alpha untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow built from an inflated layout and holds its context weakly. dimWindow sets
- * the host Activity window's alpha to 0.4, and onDismiss sets it back to 1, so each show that dims
- * must end in a dismiss that reaches this listener. Each show method does nothing when the window
- * is already showing, and dismiss does nothing when it is not.
+ * Wraps a PopupWindow built from an inflated layout and holds its context weakly. dimWindow fades
+ * the host Activity window's alpha down to 0.4, and onDismiss fades it back up to 1, so each show
+ * that dims must end in a dismiss that reaches this listener. A fade that is still running when
+ * the other one starts is cancelled, and the new fade begins from the alpha reached so far. A dim
+ * duration of zero switches the alpha at once instead of fading. Each show method does nothing
+ * when the window is already showing, and dismiss does nothing when it is not.
  */
 package app.popup3;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +32,14 @@
      */
     private WeakReference contextRef;
 
+    /** Host window alpha while the popup dims it. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of a full fade between DIM_ALPHA and 1. */
+    private static final long DEFAULT_DIM_DURATION_MS = 250L;
+
+    private ValueAnimator dimAnimator;
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
     public PopupWrapper(Context context, int width, int layoutResId) {
         // Height wraps the content; only the width is fixed.
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutResId);
@@ -39,13 +51,12 @@
         try {
             // Assumes the context is an Activity. A failed cast or a cleared reference is caught
             // and printed, and the alpha is left as it was.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Window window = hostWindow();
             computeRatio(0.5344607f);
-            // Alpha 1 makes the host window fully opaque again. The edited parameters apply only
-            // once setAttributes runs.
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            // Alpha 1 makes the host window fully opaque again. The fade starts from whatever
+            // alpha the window has now, which may be partway through the dimming fade.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateAlpha(window, 1f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -59,13 +70,12 @@
 
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            // An alpha of 0.4 leaves the host window 40% opaque behind the popup. As in onDismiss,
-            // the change takes effect only when setAttributes runs.
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Window window = hostWindow();
+            // The host window fades to DIM_ALPHA, leaving it 40% opaque behind the popup. A fade
+            // back to 1 that is still running is cancelled and reversed from its current alpha.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             computeDuration(false);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            animateAlpha(window, DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +83,18 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets how long a full fade between the dimmed alpha and 1 takes. Zero or less applies each
+     * alpha change at once, without animating.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getDimDuration() {
+        return dimDurationMs;
     }
 
     public void showAtCenter(View parent) {
@@ -140,6 +162,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != dimAnimator) {
+            return;
+        }
+        try {
+            applyAlpha(hostWindow(), (Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            // The host is gone or is not an Activity; stop fading a window that cannot be reached.
+            e.printStackTrace();
+            cancelDimAnimation();
+        }
     }
 
     public PopupWrapper(Context context, int width, int height, int layoutResId) {
@@ -157,6 +189,47 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    private Window hostWindow() {
+        return ((Activity) contextRef.get()).getWindow();
+    }
+
+    private void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        // The edited parameters apply only once setAttributes runs.
+        window.setAttributes(lp);
+    }
+
+    private void animateAlpha(Window window, float target) {
+        cancelDimAnimation();
+        float start = window.getAttributes().alpha;
+        long duration = scaledDuration(start, target);
+        if (duration <= 0L) {
+            applyAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private long scaledDuration(float start, float target) {
+        // A fade that covers only part of the distance between DIM_ALPHA and 1 gets the same
+        // share of the full duration, so a reversed fade does not crawl.
+        float fraction = Math.abs(target - start) / (1f - DIM_ALPHA);
+        return (long) (dimDurationMs * Math.min(1f, fraction));
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
     public static double computeRatio(float input) {
         return 0.07042872941907952;
     }
